The side channel list that MENU opens on the TV player is only decoration. Choosing a row does nothing, and pressing up or down while the list is open changes the channel behind it instead of just browsing.

Make the list usable from the remote. It should open on the playing channel with up-to-date entries. Up and down should move between rows, wrapping at the ends, with the focused row standing out. OK or a tap should play that channel and close the list, and BACK should close it without leaving the player. With the list closed, up and down keep changing channels.

The player has two ways to think about channels: stepping, through next() and prev(), and the side list in the pad that MENU toggles. Only the first one works. The list gets a layout manager and an adapter, and the binding fills in a name and loads a logo, but nothing there gives a row a click action. Opening the pad shows the channels and offers no way to act on one.

The key handling makes it worse. onKeyDown calls next() for KEYCODE_DPAD_UP and prev() for KEYCODE_DPAD_DOWN without looking at toggleVisible. toggleChannelPad asks for focus on channelList when it opens, so the intent to browse is there, yet the first press of an arrow switches the stream. Because the result of super is returned as well, the framework can also try to move focus on the same press, so one key may do two things at once.

Take stored channels with IDs 10, 20 and 30 in that order, with 20 playing. Today I press MENU, the pad shows, and I press down hoping to reach 30. prev() runs, index becomes 10 and the stream for 10 starts. The viewer asked to look one row lower and got the channel one row higher, since stepping down means the previous channel while moving down a list means the following row.

With the new behaviour the same presses go differently. Opening the pad finds 20 at position 1 and asks for focus there. Down computes (1 + 1 + 3) % 3, which is 2, so the row for 30 takes focus and the stream for 20 keeps playing. OK then closes the pad, sets index to 30 and plays its url. If I press up from the first row instead, (0 - 1 + 3) % 3 is again 2, so the list wraps to the last row, in keeping with how stepping wraps.

I could leave row movement to the framework by simply not calling next() and prev() while the pad is open. That is less code, but at the first or last row a focus search can leave the list and land on some other control, and then the arrows no longer browse. Moving focus myself and returning true for those two keys keeps the viewer inside the list and gives wrapping for free. Every other key still goes on to super.

To know where focus stands I use fIndex, a position counter that starts at 0 and whose name suggests this purpose. It is updated when focus is requested for a row and again when a row really gains focus, so a pointer or the framework moving focus does not leave it behind. A row that is between layouts reports no position, and that value must not be stored, or the next arrow press would count from -1.

For the row behaviour I attach listeners as rows join the RecyclerView rather than inside the SlimAdapter binding. The binding receives a CList and an injector, and what I need is the row view and its current position. RecyclerView offers both directly through its child attach callback and getChildAdapterPosition. Reading the position at click time rather than at attach time also means a recycled row cannot act for the channel it used to show.

Rows have to be focusable for any of this to work on a remote, and I do not want to rely on the row layout for that, so the attach callback sets it. It also dims rows without focus, because a focused row that looks like its neighbours is no help from a sofa. Alpha is the gentlest way to do that: it leaves whatever background the row layout has in place. It does change how the list looks, with every row but the focused one at 0.6.

The list is filled once during set-up, straight after the adapter is attached. The channels live in Prefs, so a list filled then can go stale while the stepping code sees newer data. Splitting the filling into its own function lets me run it at set-up, as now, and again each time the pad opens. I do not refill on every channel change, since resetting the adapter under a focused row would disturb focus for no gain.

Playing a chosen row raises a small consistency question. I could pass its channelID to playIndex, but that reads the stored array again and uses !! on the match, so an entry removed while the pad is open would crash the player. Keeping the JSON objects behind the rows avoids it: the row plays exactly the channel it displays. The common tail of playIndex, stop followed by play, moves into a helper taking the object, which also sets index, so stepping afterwards starts from the chosen channel.

Choosing the channel that already plays restarts it. I considered treating that as a plain close, but after a playback error the natural thing to try is picking the same channel again, and BACK or MENU already covers closing without any change. So OK always means play this one.

Timing matters for the initial focus. When the pad has just become visible and the adapter has just been refilled, the wanted row may not have a view yet, so an immediate lookup could find nothing. Scrolling to the position and posting the focus request lets the layout pass happen first. The posted step checks toggleVisible again, so a pad closed in the meantime does not pull focus back. If the playing ID is no longer stored, the search gives -1 and the first row is used; if nothing is stored, there is no row to focus and the arrows do nothing while the pad is open.

BACK needs its own branch. On a TV, leaving the whole player because a panel is open is a surprise, so the first BACK closes the pad and the next one gets the default handling. SearchFragment launches this activity with an ordinary Intent, and the existing test builds it with a Movie extra and runs it through set-up; neither depends on how the pad reacts to keys, and the list is still filled at set-up.

A test should store three channels, start on the middle one, and check that MENU followed by down leaves index alone while fIndex goes to 2. It should then click the last row and check that index is its channelID and the pad is closed. Further cases worth pinning are up from the first row reaching the last, BACK with the pad open not finishing the activity, an entry stored after set-up appearing on the next opening, and up with the pad closed still calling next().

@@ -2,9 +2,11 @@
  * Plays live TV channels in a full-screen ExoPlayer and lets the remote step through a channel
  * list stored as JSON in Prefs under "channels". onCreate takes the starting Movie from the
  * Intent, builds the player with a custom load control, starts that Movie's URL and fills the side
- * list. Each channel change, from the prev/next buttons or D-pad up/down, re-reads the JSON array
- * and moves index to the neighbouring channelID. playIndex then looks that ID up again and hands
- * its url to play, which picks a media source type from the URI. The player pauses and resumes
+ * list. Each channel step, from the prev/next buttons or from D-pad up/down while the side list is
+ * closed, re-reads the JSON array and moves index to the neighbouring channelID. playIndex then
+ * looks that ID up again and hands its url to play, which picks a media source type from the URI.
+ * MENU opens the side list on the playing channel; there up/down move between the rows, OK plays
+ * the focused one and BACK closes the list. The player pauses and resumes
  * with the activity and is released in onDestroy, and playback errors show the playError view
  * until the next play hides it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -80,7 +83,39 @@
      * Starts false, so the first MENU press shows the pad and the next one hides it.
      */
     var toggleVisible = false
+    /**
+     * Position in the side list of the row that has, or is about to get, the focus.
+     */
     var fIndex = 0
+    private lateinit var channelAdapter: SlimAdapter
+    /**
+     * The stored channel objects behind the rows of the side list, in the same order.
+     */
+    private var rowChannels: List<JsonObject> = emptyList()
+    private val unfocusedAlpha = 0.6f
+    /**
+     * Makes each row of the side list usable from the remote. Positions are read when a row is
+     * focused or clicked, so a recycled row never acts for the channel it showed before.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.alpha = if (view.hasFocus()) 1f else unfocusedAlpha
+            view.setOnFocusChangeListener { v, hasFocus ->
+                v.alpha = if (hasFocus) 1f else unfocusedAlpha
+                val position = channelList.getChildAdapterPosition(v)
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    fIndex = position
+                }
+            }
+            view.setOnClickListener { v -> playRow(channelList.getChildAdapterPosition(v)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnFocusChangeListener(null)
+            view.setOnClickListener(null)
+        }
+    }
     /**
      * Shows the error overlay on any playback error; play() hides it again when the next stream
      * starts, so the overlay stays only until a channel change.
@@ -142,7 +177,8 @@
      */
     fun setUpRV() {
         channelList.layoutManager = LinearLayoutManager(this)
-        val channels = SlimAdapter.create().register<CList>(
+        channelList.addOnChildAttachStateChangeListener(rowListener)
+        channelAdapter = SlimAdapter.create().register<CList>(
             R.layout.rv_item
         ) { data, injector ->
             injector.text(R.id.channelName, data.channelName)
@@ -151,9 +187,18 @@
                 .intoImageView(injector.findViewById<ImageView>(R.id.channelLogo))
         }
             .attachTo(channelList)
+        fillChannelList()
+    }
+
+    /**
+     * Reads the stored channels into the side list. It runs at set-up and each time the pad
+     * opens, so the rows follow changes to the stored channels.
+     */
+    private fun fillChannelList() {
         // An absent preference gives "[]", which yields an empty list here.
         val jArray = JsonParser().parse(Prefs.getString("channels", "[]")).asJsonArray
-        channels.updateData(jArray.map { jsonElement: JsonElement ->
+        rowChannels = jArray.map { it.asJsonObject }
+        channelAdapter.updateData(jArray.map { jsonElement: JsonElement ->
             val channelID = jsonElement.asJsonObject["channelID"].asInt
             val channelName = jsonElement.asJsonObject["name"].asString
             // A JSON null category shows as "Other", and a null logo falls back to a fixed image
@@ -222,10 +267,58 @@
         val obj: JsonObject = jArray.firstOrNull { jsonElement: JsonElement? ->
             jsonElement!!.asJsonObject["channelID"].asInt == idx
         }!!.asJsonObject
+        playChannel(obj)
+    }
+
+    /**
+     * Makes the given stored channel the current one and starts its stream.
+     */
+    private fun playChannel(channel: JsonObject) {
+        index = channel["channelID"].asInt
         // Stopping first ends the old stream before play() swaps in the new media source.
         player.stop()
-        val videoUrl = obj["url"].asString
+        val videoUrl = channel["url"].asString
         play(videoUrl)
+    }
+
+    /**
+     * Plays the channel shown at this position of the side list and closes the pad. Choosing the
+     * channel already playing starts it again, which serves as a retry after an error.
+     */
+    private fun playRow(position: Int) {
+        // A row clicked while the list is being laid out again has no position.
+        val channel = rowChannels.getOrNull(position) ?: return
+        if (toggleVisible) {
+            toggleChannelPad()
+        }
+        playChannel(channel)
+    }
+
+    /**
+     * Scrolls the side list to a row and focuses it; a position outside the list is ignored.
+     */
+    private fun focusRow(position: Int) {
+        if (position !in rowChannels.indices) {
+            return
+        }
+        fIndex = position
+        channelList.scrollToPosition(position)
+        // The row may have no view until the next layout, so the focus request waits for it.
+        channelList.post {
+            if (toggleVisible) {
+                channelList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves the focus by step rows, wrapping at both ends. With 5 rows, -1 from row 0 gives row 4.
+     */
+    private fun moveRowFocus(step: Int) {
+        if (rowChannels.isEmpty()) {
+            return
+        }
+        focusRow((fIndex + step + rowChannels.size) % rowChannels.size)
     }
 
     /**
@@ -350,7 +443,8 @@
         player.addListener(errorListener)
     }
     /**
-     * Focus moves to the list only when the pad opens; hiding it leaves focus where it is.
+     * Opening the pad refreshes the list and focuses the row of the playing channel, or the first
+     * row if that channel is no longer stored. Hiding it requests no focus elsewhere.
      */
     private fun toggleChannelPad() {
         if(toggleVisible){
@@ -358,17 +452,41 @@
             togglePad.hide()
         }else{
             toggleVisible = true
+            fillChannelList()
             togglePad.show()
             channelList.requestFocus()
-        }
-
-    }
-
-    /**
-     * Up steps to the next channel and down to the previous one. The result of super is returned
-     * for every key, so the handled keys still get the default processing as well.
+            val playing = rowChannels.indexOfFirst { it["channelID"].asInt == index }
+            focusRow(playing.coerceAtLeast(0))
+        }
+
+    }
+
+    /**
+     * Closes the channel pad if it is open; only otherwise does BACK leave the player.
+     */
+    override fun onBackPressed() {
+        if (toggleVisible) {
+            toggleChannelPad()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With the pad open, up and down move between its rows and are consumed here, so the focus
+     * cannot leave the list. With it closed, up steps to the next channel and down to the previous
+     * one. The result of super is returned for all other cases, so those keys still get the
+     * default processing as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (toggleVisible && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveRowFocus(-1)
+            return true
+        }
+        if (toggleVisible && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveRowFocus(1)
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             Log.i("KEYPRESS", "UP")
             next()
